The "too short" error shown when sending a message writes the minimum length as a literal 3, while the input view enforces MIN_LENGTH_MESSAGE. If the limit changes, the error text and the real rule drift apart. The error should always state the enforced minimum.

`MIN_LENGTH_MESSAGE` is 3, and `onBindView` passes it to `etMessage.setMinLength`. The error that `sendMessageListener` sets before calling `isValid()` is the fixed string "Mesajul trebuie sa aiba cel putin 3 caractere!". The same number lives in two places. The doc comment on the constant admits this by saying the error text "states the same number". Nothing enforces that. If someone raises the limit to 5, a 4-character message fails validation while the error still tells the user 3 characters are enough.

I want the error text derived from the constant and kept next to it. I'll add a private static final String built by concatenating the constant into the sentence, and `onClick` will pass that field to `setErrorMessage`. I chose concatenation over `String.format` because it produces a compile-time constant. It also avoids any locale-dependent digit formatting, so today's text stays byte-for-byte identical. Moving the string into a resource would also work, but that means changing a resource file. This file's job is only to keep the number in one place.

The order in `onClick` stays the same. The error is set first, then `isValid()` is checked, and `afterTextChanged` still clears it as soon as the user types. The field is private, so no other code can see it. The data-binding class reads only `fragment.sendMessageListener`, which keeps its name and type. The doc comment on `MIN_LENGTH_MESSAGE` has to be rewritten, because it will no longer describe a number that is duplicated by hand.

Example: a 2-character message with the limit at 3 produces "Mesajul trebuie sa aiba cel putin 3 caractere!" now and after the change. With the limit at 5, a 4-character message currently fails with the same "3" text. After the change it reads "… cel putin 5 caractere!". A test should assert that the error shown for a too-short message contains `MIN_LENGTH_MESSAGE`.

@@ -28,10 +28,16 @@
 public class WriteMessageFragment extends XFactorFragment<WriteMessageViewModel> implements WriteMessageViewModel.Delegate {
 
     /**
-     * Shortest message the input view accepts. The error text in sendMessageListener states the
-     * same number.
+     * Shortest message the input view accepts. The error text below is built from it, so the two
+     * can't disagree.
      */
     public static final int MIN_LENGTH_MESSAGE = 3;
+
+    /**
+     * Shown by sendMessageListener when the message is shorter than MIN_LENGTH_MESSAGE.
+     */
+    private static final String ERROR_MESSAGE_TOO_SHORT =
+            "Mesajul trebuie sa aiba cel putin " + MIN_LENGTH_MESSAGE + " caractere!";
 
     private FragmentWriteMessageBinding binding;
     /**
@@ -115,7 +121,7 @@
         @Override
         public void onClick(final View view) {
             // The message is set before the check, which shows it on a failure; typing clears it.
-            binding.etMessage.setErrorMessage("Mesajul trebuie sa aiba cel putin 3 caractere!");
+            binding.etMessage.setErrorMessage(ERROR_MESSAGE_TOO_SHORT);
             if (binding.etMessage.isValid()) {
                 viewModel.sendMessage(binding.etMessage.getValue());
             }
